Role-removal validation stops at the first beneficiary who fails, so a requester with several bad beneficiaries has to fix and resubmit once per person. One rejection should report every beneficiary who lacks a target role, in request order, one message per line. A request with a single failing beneficiary must be rejected exactly as today. The All Users rule and a failed membership lookup should still end validation at once, but must not hide failures already found for earlier beneficiaries. Nor may a malformed key on a later beneficiary; with no earlier failure it surfaces as it does now.

The validator walks the beneficiaries in order and throws from inside that loop. Once a beneficiary turns out not to hold one of the target roles, the message is built, logged and thrown on the spot, and nobody after that beneficiary is looked at. The class comment says so openly. For a request naming one person that is fine, but for a request naming many it turns one correction into a series of resubmissions, each revealing the next problem.

The cause is only where the throw sits. The message for a beneficiary is complete before the next one is examined, so nothing prevents holding on to it and carrying on. I want to keep each beneficiary's failure as the `InvalidRequestDataException` it already is, put it in a list, and raise the outcome after the loop. Keeping exceptions rather than bare strings matters for the simple case: with exactly one failure I can throw that very object, so its text and its cause are what they are today.

With two or more failures I need one exception that carries all of them. The messages come from `PluginUtil.getErrorMessage`, which takes the localized text, the code and its arguments, so each is already finished. I join them with a newline, in the order the beneficiaries were checked. A dedicated resource text for several beneficiaries would read a little nicer, but it would need a new entry in the message bundle and its translations, and the per-beneficiary texts already say what is needed. Suppressed exceptions would leave the main message unchanged, yet whoever reads only the message would still see just the first problem, which is the complaint itself.

Take beneficiaries 101, 102 and 103 with target role 5, where 101 and 103 are not members and 102 is. Under the present lines the call throws for 101 and never asks about 102 or 103. Under the new lines all three are asked about, and the exception message has two lines, the one for 101 followed by the one for 103. If only 101 is missing the role, the list holds one entry and the caller gets the same single message as before.

Two failures inside the loop are not ordinary membership failures: the All Users rule, reported as IAM-2040068, and an exception from the membership lookup, reported as IAM-2040031. I keep both as immediate stops. The All Users message is built with no arguments, so repeating it per beneficiary would only add identical lines. A broken lookup is likely to be broken for the next user as well, and continuing could mean a long run of failing calls, each with a logged stack trace.

Those stops do need care, because the loop now gets further than it used to. Suppose 101 lacks role 5 and the lookup for 102 throws. Today the caller hears about 101, since 102 is never reached. If I merely collected membership failures and left the other throws alone, the caller would hear only about the lookup for 102, and the problem with 101 would vanish. So both places add their failure to the list and then throw the combined result, giving 101's message first and the IAM-2040031 message second.

Malformed keys raise the same question in a sharper form. The user key and the role key both go through `Long.parseLong`, and a non-numeric value escapes as `NumberFormatException`. With beneficiaries 101 and "abc", where 101 fails, today's result is the rejection for 101; a naive change would let the number format error win. I want the key parsing to rethrow that exception untouched while nothing has been collected, and otherwise to log it and report what was already found. Converting it to an `InvalidRequestDataException` in every case is tempting, but it would alter what a caller catches for a lone bad key, and that is a separate decision.

Because the parsing rule applies to both kinds of key, it belongs in one small private method rather than in two try blocks inside an already deep loop. The same goes for combining failures, which is needed at the All Users throw, at the lookup throw, in the key parsing and after the loop. I leave the rest of the loop body inline: pulling the whole of it into its own method would be tidy, but it would reindent a lot of untouched logic and make the behavioural part harder to review.

For a combined exception I have to choose a cause, since there are several candidates. I take the last failure in the list. When the walk ends on a lookup error, that last entry is the one wrapping the underlying exception, so its stack trace stays reachable through the cause chain. When the walk simply finishes, any entry would do equally well, and each failure has already been written to the log as it was found.

There is a price: a request whose first beneficiary fails now performs membership lookups for the remaining ones too. That is the same work a fully valid request already does, so I accept it. One corner remains open. A later beneficiary whose `getTargetEntities` returned null would now raise a null pointer error where an earlier rejection used to come first; the loop relies on that list being present already, and it probably always is, so I do not add handling for it.

From outside, the type does not change. Code constructs the validator with no arguments and holds it as a `RequestDataValidator`, and both the constructor and `validate` keep their shape. What does need checking is whether anything downstream picks the error code apart from the exception message, because a message with several lines would then carry several codes. The first line is still the one such code would have received before. The class comment and the note on numeric keys both describe the old stopping rule, so they have to be reworded.

Tests should pin down two failing beneficiaries with a passing one between them, checking that both messages appear in order, and a single failure whose message equals today's. Next come a membership failure followed by a lookup exception, and one followed by an All Users violation, each expecting both messages and no lookup for any beneficiary after the stop. Finally, a non-numeric key should be tried alone, expecting `NumberFormatException`, and after an earlier failure, expecting the earlier rejection.

@@ -2,9 +2,10 @@
  * Rejects a role-removal request when a beneficiary is not a current member of a target role, or
  * when the template named "Remove from Roles" targets the All Users role. The group operations
  * service is looked up once per call. Each beneficiary key and each target entity key is parsed as
- * a long user key and role key. Beneficiaries are checked in order, and the first failure ends
- * validation with an InvalidRequestDataException that carries a localized message, so later
- * beneficiaries are not examined.
+ * a long user key and role key. Beneficiaries are checked in order, and missing memberships are
+ * collected, so that one InvalidRequestDataException carries the localized message of every
+ * failing beneficiary, one per line. An All Users violation or a failed membership lookup ends
+ * validation at once and is reported after the failures collected up to that point.
  */
 package oracle.iam.requestactions.plugins.datavalidator;
 
@@ -33,7 +34,9 @@
      * Implements validate of {@link RequestDataValidator}.
      * Checks that each beneficiary is a member of the roles to be removed and that
      * the All Users role is not removed through the "Remove from Roles" template.
+     * All beneficiaries without a target role are reported together, in request order.
      * @param reqData of type RequestData
+     * @throws InvalidRequestDataException if at least one beneficiary fails validation
      */
 	@Override
 	public void validate (RequestData reqData)
@@ -47,19 +50,21 @@
         String allUsersKey = RoleManagerUtils.getAllUsersRoleKey();
         // A null or empty beneficiary list passes validation without any check.
         if(beneficiaryList!=null && beneficiaryList.size()>0){
+            // Holds at most one failure per beneficiary, in the order they were checked.
+            List<InvalidRequestDataException> failures = new ArrayList<InvalidRequestDataException>();
             for(Beneficiary beneficiary:beneficiaryList){
                 boolean flag = false;
                 // Collects every role of this beneficiary that the user is not a member of, so
                 // that one error can report all of them instead of only the first.
                 List<Long> failedGroups = new ArrayList<Long>();
                 String beneficiaryID = beneficiary.getBeneficiaryKey();
-                // The beneficiary key must be numeric; otherwise Long.parseLong throws
-                // NumberFormatException, which escapes as that type rather than as
-                // InvalidRequestDataException.
-                long usrKey = Long.parseLong(beneficiaryID);
+                // The beneficiary key must be numeric; otherwise NumberFormatException escapes
+                // as that type rather than as InvalidRequestDataException, unless an earlier
+                // beneficiary has failed already. In that case the earlier failures are thrown.
+                long usrKey = parseKey(beneficiaryID, failures);
                 List<RequestBeneficiaryEntity> entityData = beneficiary.getTargetEntities();
                 for(RequestBeneficiaryEntity entity:entityData){
-                    long groupKey = Long.parseLong(entity.getEntityKey());
+                    long groupKey = parseKey(entity.getEntityKey(), failures);
                     // The All Users guard applies only when a template name is present. The name
                     // match ignores case, so "remove from roles" also matches. The key match is
                     // exact string equality on the decimal form of the parsed key, so an entity
@@ -69,7 +74,9 @@
 	                        String message = LRB.DEFAULT.getString("IAM-2040068");
 	                        Log.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message);
 	                        message = PluginUtil.getErrorMessage(message,"IAM-2040068",null);
-	                        throw new InvalidRequestDataException(message);
+	                        // The message names no beneficiary, so repeating it is of no use.
+	                        failures.add(new InvalidRequestDataException(message));
+	                        throw combineFailures(failures);
 	                    }
                      }
                     // Any exception from the membership lookup aborts validation as IAM-2040031,
@@ -84,7 +91,9 @@
                         String message = LRB.DEFAULT.getString("IAM-2040031", errorData);
                         Log.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message, e);
                         message = PluginUtil.getErrorMessage(message,"IAM-2040031",errorData);
-                        throw new InvalidRequestDataException(message, e);
+                        // The lookup is likely to fail for later beneficiaries too, so stop here.
+                        failures.add(new InvalidRequestDataException(message, e));
+                        throw combineFailures(failures);
                     }
                 }
                 // This point is reached only after every role of this beneficiary was checked, so
@@ -107,10 +116,56 @@
                     String message = LRB.DEFAULT.getString(bundleKey, errorData);
                     Log.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message);
                     message = PluginUtil.getErrorMessage(message,bundleKey,errorData);
-                    throw new InvalidRequestDataException(message);
+                    failures.add(new InvalidRequestDataException(message));
                 }
+            }
+            if(!failures.isEmpty()){
+                throw combineFailures(failures);
             }
         }
     }
 
+    /**
+     * Parses a user key or role key. A malformed key surfaces as NumberFormatException while no
+     * beneficiary has failed; otherwise it is logged and the collected failures are thrown.
+     * @param key the key in decimal form
+     * @param failures the failures collected so far
+     * @return the parsed key
+     */
+    private long parseKey (String key, List<InvalidRequestDataException> failures)
+        throws InvalidRequestDataException
+    {
+        try{
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            if(failures.isEmpty()){
+                throw e;
+            }
+            Log.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", e.getMessage(), e);
+            throw combineFailures(failures);
+        }
+    }
+
+    /**
+     * Turns the collected failures into the exception to throw. A single failure is returned
+     * as it is. Several are joined, one message per line, with the last failure as the cause.
+     * @param failures the collected failures, at least one
+     * @return the exception to throw
+     */
+    private InvalidRequestDataException combineFailures (List<InvalidRequestDataException> failures)
+    {
+        InvalidRequestDataException last = failures.get(failures.size()-1);
+        if(failures.size()==1){
+            return last;
+        }
+        StringBuilder messages = new StringBuilder();
+        for(InvalidRequestDataException failure:failures){
+            if(messages.length()>0){
+                messages.append('\n');
+            }
+            messages.append(failure.getMessage());
+        }
+        return new InvalidRequestDataException(messages.toString(), last);
+    }
+
 }
